The loading dialog can only be up or down; it does not know what it is up for. When a screen runs two requests at once, whichever finishes first takes the loader away, and the user can touch a half-loaded screen while the other request is still running. A screen should be able to say which piece of work it is showing the loader for, and the loader should stay until every such piece has ended. There should also be a way to drop all of them at once. Screens using the existing show and hide calls must behave as they do today.

The loader has no notion of who asked for it. `showLoader` opens the dialog if it is not already showing, and `dismissLoader` closes it if it is. Everything between those two calls is forgotten, so the dialog's own visibility is the only record that something is in progress.

That is fine for one request at a time and wrong for two. Say a screen starts loading a profile and an address list. The profile calls `showLoader` and the dialog opens. The address list calls `showLoader`, `isShowing()` is true, and nothing happens. The profile returns and calls `dismissLoader`, `isShowing()` is still true, and the dialog closes. The address list is still on its way, but the screen is now open to touches. I know there is an observer in the complaint code that calls `showLoader` and `hideLoader` on the activity, and two such observers on one screen would probably run into exactly this.

The obvious first idea is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because the present methods deliberately tolerate repeated calls. A screen that calls `showLoader` twice and `dismissLoader` once gets a closed dialog today. With a counter it would end on one and leave a dialog the user cannot get rid of. The order tracking screen turns a loading flag straight into `showLoader` or `dismissLoader`, so the same value arriving twice would be enough to unbalance the count.

So I want identity rather than quantity. The activity keeps a set of the loads that currently need the dialog. Adding the same load twice leaves one entry, and removing it once is enough. The dialog closes only when the set is empty.

The existing calls become one particular member of that set, a private `UNNAMED_LOAD` object. `showLoader` holds the loader for it and `dismissLoader` releases it. Because it is a private `Object` instance compared by identity, no key a screen picks can collide with it, which a reserved string could not promise. For a screen that uses only the old calls, the set holds either nothing or that one entry, and the dialog opens and closes at the same moments as now.

New callers get `showLoaderFor(work)` and `dismissLoaderFor(work)`. Taking `Object` lets a screen pass a string, an enum constant or the request itself, as long as both calls use equal keys. I prefer separate names over overloads of `showLoader`, since a call that means something different in the overlapping case should read differently. Following the example above, `showLoaderFor("profile")` opens the dialog and the set holds `profile`. `showLoaderFor("addresses")` makes it two entries. `dismissLoaderFor("profile")` leaves `addresses`, so the dialog stays. `dismissLoaderFor("addresses")` empties the set and the dialog closes.

Mixing the two styles needs a clear rule, because a screen will probably move over one request at a time. If `addresses` is active and some older code calls `showLoader` and then `dismissLoader`, only the unnamed entry comes and goes, and the loader stays up for `addresses`. The reverse holds as well: ending `addresses` does not close a loader that `showLoader` still wants. `hideLoader` calls `dismissLoader`, so it follows the same rule, and I want a comment there because its name suggests something stronger.

That rule takes away the one thing the old dismiss could always do, which is to close the dialog whatever was going on. A screen that gives up on everything still needs that, so there is a `dismissAllLoaders` that empties the set and then closes. The activity itself is its first user. `onDestroy` calls `dismissLoader` today, and if that only released the unnamed entry, a named load still running would leave the dialog attached to a window that is going away. Calling `dismissAllLoaders` there closes it regardless. It still goes through `getLoaderDialog`, so it throws as before when the dialog was never created.

The dialog can also be reached directly. `getLoaderDialog` is public and so is the `loaderDialog` field, so any screen may call `dismiss()` on the dialog without the set hearing of it. Suppose `showLoader` adds the unnamed entry and the screen then closes the dialog by hand. If `showLoaderFor("profile")` and `dismissLoaderFor("profile")` come next, the leftover unnamed entry would keep a dialog open that nobody is going to close. To avoid this, I treat the set as meaningful only while the dialog is showing: when a load asks for the loader and the dialog is down, whatever is in the set is stale and is cleared before the dialog opens.

I considered a dismiss listener on the dialog for the same job and prefer not to use one. Android delivers that callback through a message, so a dismiss followed at once by a new show could have the late callback wipe the entry just added. Checking `isShowing()` at the moment of opening has no such window. I also record the load only after `show()` returns, so a failing `show()` leaves no entry behind.

The opposite case is a dialog opened directly with `getLoaderDialog().show()`. Today `dismissLoader` closes it, and it must go on doing so, which is why it checks for an empty set instead of asking whether the unnamed entry was there. `dismissLoaderFor` is stricter: it acts only if its key was really in the set. A request that finishes after the loads have been dropped, or after the activity is destroyed, therefore touches nothing.

The storage costs little. The constructor currently creates a `LinkedHashMap` and throws it away, so that statement and its import give way to the set. Order does not matter, so a `HashSet` is enough. I add no locking: the set changes in the same calls that open and close a dialog, and those already belong on the main thread.

The tests worth having follow from the cases above. Two named loads keep the dialog showing until the second ends, in either order. Two `showLoader` calls and one `dismissLoader` leave it closed. A `dismissLoader` during a named load leaves it showing, and ending an unknown key changes nothing. Closing the dialog by hand and then running one named load must end with it closed, and destroying the activity with a named load active must close it too.

No screen gains anything until it moves its overlapping requests to the named calls, and which screens need that still has to be checked one by one. Making the old methods guess which request they belong to is not possible, since they carry no argument. The safe step is to give the base activity the ability and leave every current call exactly as it behaves now.

@@ -1,9 +1,11 @@
 /*
  * Base activity that owns a full-screen loading dialog and hands the injected Retrofit instance to
  * ApiProvider. onCreate requires retrofit to be injected by then, and it builds the dialog
- * untitled, not cancelable, with the loader layout and a transparent background. Show and dismiss
- * first check whether the dialog is showing, so repeated calls change nothing. Several aliases
- * route to those two methods, and the action bar's up button is handled as a back press.
+ * untitled, not cancelable, with the loader layout and a transparent background. The dialog stays
+ * up while any load needs it: showLoader and dismissLoader stand for one unnamed load, and
+ * showLoaderFor and dismissLoaderFor for loads told apart by a key. Repeating a call for the same
+ * load changes nothing. Several aliases route to the unnamed pair, and the action bar's up button
+ * is handled as a back press.
  */
 package app.ui.base;
 
@@ -16,7 +18,8 @@
 
 import com.melvotra.shop.R;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -28,7 +31,18 @@
 
 public abstract class LoaderActivity extends InjectableActivity {
 
+    /**
+     * The load that showLoader and dismissLoader stand for. Being private, it can never equal a
+     * key passed in by a screen.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
     public Dialog loaderDialog;
+
+    /**
+     * The loads that need the dialog right now. Only meaningful while the dialog is showing.
+     */
+    private final Set<Object> activeLoads;
 
     /**
      * Filled in by injection; onCreate throws if it is still null.
@@ -37,9 +51,13 @@
 
     public LoaderActivity() {
         super();
-        new LinkedHashMap<>();
-    }
-
+        this.activeLoads = new HashSet<>();
+    }
+
+    /**
+     * The dialog itself. Closing it directly abandons the active loads: they are forgotten the
+     * next time the loader is shown.
+     */
     public final Dialog getLoaderDialog() {
         if (this.loaderDialog != null) {
             return this.loaderDialog;
@@ -50,14 +68,31 @@
         return null;
     }
 
+    /**
+     * Ends the unnamed load. The dialog closes unless a load from showLoaderFor still needs it.
+     */
     public final void dismissLoader() {
-        if (this.loaderDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loader");
-        }
-        // Dismissing only while showing makes extra calls harmless.
-        if (this.loaderDialog.isShowing()) {
-            this.loaderDialog.dismiss();
-        }
+        this.activeLoads.remove(UNNAMED_LOAD);
+        this.closeLoaderIfIdle();
+    }
+
+    /**
+     * Ends the load started by showLoaderFor with an equal key. The dialog closes when this was
+     * the last active load; a key that is not active changes nothing.
+     */
+    public final void dismissLoaderFor(Object work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        if (this.activeLoads.remove(work)) {
+            this.closeLoaderIfIdle();
+        }
+    }
+
+    /**
+     * Drops every active load, named or not, and closes the dialog.
+     */
+    public final void dismissAllLoaders() {
+        this.activeLoads.clear();
+        this.closeLoaderIfIdle();
     }
 
     public final void navigateTo(Class<?> target, Bundle bundle, boolean clear, boolean need_login) {
@@ -95,8 +130,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before destruction; this throws if onCreate never created it.
-        this.dismissLoader();
+        // The dialog is dismissed before destruction, even if some loads are still running; this
+        // throws if onCreate never created it.
+        this.dismissAllLoaders();
         super.onDestroy();
     }
 
@@ -130,12 +166,16 @@
     }
 
     public final void showLoader() {
-        if (this.loaderDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loader");
-        }
-        if (!this.loaderDialog.isShowing()) {
-            this.loaderDialog.show();
-        }
+        this.openLoaderFor(UNNAMED_LOAD);
+    }
+
+    /**
+     * Shows the loader for one piece of work and keeps it up until dismissLoaderFor is called with
+     * an equal key. Work running side by side should use a different key for each piece.
+     */
+    public final void showLoaderFor(Object work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        this.openLoaderFor(work);
     }
 
     // The loader under the names the screens call it by.
@@ -143,12 +183,32 @@
         showLoader();
     }
 
+    // Like dismissLoader, this leaves the dialog up while a load from showLoaderFor is active.
     public final void hideLoader() {
         dismissLoader();
     }
 
     public final void showProgress() {
         showLoader();
+    }
+
+    private void openLoaderFor(Object work) {
+        Dialog dialog = this.getLoaderDialog();
+        if (!dialog.isShowing()) {
+            // Anything still listed belongs to a dialog that was closed directly. Nobody may ever
+            // end those loads, so keeping them could hold the loader up for good.
+            this.activeLoads.clear();
+            dialog.show();
+        }
+        this.activeLoads.add(work);
+    }
+
+    private void closeLoaderIfIdle() {
+        Dialog dialog = this.getLoaderDialog();
+        // Dismissing only while showing makes extra calls harmless.
+        if (this.activeLoads.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // The view cache accessor the screens' handlers read views through.
